The login and sync tests leave several outcomes unchecked. After a second sync only the lesson table is counted, so duplicated student, teacher or parent rows would pass unnoticed. When the service goes down during a sync, or the sync runs offline, nothing checks that the stored tables survive, and the offline sync never checks that the main screen opens only once. An empty password and a wrong password typed offline by a parent the device already knows are not tested either. These cases should be pinned down so that the offline fallback and repeated syncs stay trustworthy.

The test class covers two steps: the login screen, which hands a six-token parent line to the sync screen, and the sync, which fills the local tables and opens the main screen. Reading the cases side by side, the checks on what the sync leaves behind are uneven. The first sync test counts six tables, Student, TeacherInform, StudentEducation, LastModule, ParentInfor and ModuleClassInfor, with an inline table of names and expected counts. After the second sync it only counts ModuleClassInfor and asserts 21. If a second sync inserted the single Student row again, or doubled the twelve TeacherInform rows, that test would still pass.

The two fallback cases have the same gap. When the service stops before the sync screen is built, the test checks that the main screen opens once. When there is no network, it checks the year in the parent line. Neither says anything about the tables. Both rest on the stored data from an earlier online run. The comment in the service-down case even says the main screen opens "from the stored data". So it matters that a failed or skipped download does not wipe or duplicate those rows before the main screen reads them.

The offline sync case also stops after reading the extra of the first AppMainShow intent. The service-down case ends with a sleep, an idle and an assertNull on the next started activity, which guards against a second main screen from a late callback. The offline path has no such guard, although an offline branch and a network callback firing together is the obvious way for a sync screen to open the main screen twice.

On the login side, the wrong-credentials test checks a single space as a missing password, but not the empty string. The offline login test proves that parent01 with the right password gets in offline and that parent02, who never logged in here, is refused. It never tries parent01 with a wrong password while offline. That case is what makes the local fallback meaningful: the local Parent table holds no plain-text password, so the offline check compares something derived from the password, and a test should show that a known name alone is not enough.

For the table counts I want one definition of what a synced parent01 looks like, used everywhere. I will move the inline six-by-two table into a constant on the class and move the counting loop into an instance helper that takes the open database. The loop stays as it is: rawQuery of count(*), moveToFirst, assertEquals with the table name as message, close the cursor. The first sync test then calls the helper after the first sync and again after the second. The explicit 21-row check on ModuleClassInfor is not lost, because the helper asserts 21 for that table along with the other five. The comment above the second sync has to change, because it now claims that every table keeps its count, not only the lessons.

I considered keeping the inline table and copying it into the fallback tests. That would leave three copies of the same six numbers that must move together whenever the fixture changes, which is the awkwardness this work is meant to remove. A constant plus a helper is the smallest shape that keeps the numbers in one place.

The trailing sleep, idle and assertNull block already appears twice in the file and is about to be needed in two more places. I will pull it into a second instance helper, with the comment about letting background work end moved onto it. I make both helpers instance methods, not static ones, because idleFor comes from the base class and is probably an instance method there. The sleep needs a throws clause, and every test that will call it already declares throws Exception.

The service-down case needs the main screen's context to open the database, so I will keep the AppMainShow returned by its first loginAndSync. After the single main screen has been confirmed, the test opens RegisterDataYisi.db through that activity's getDatabasePath and asserts the synced counts. The offline sync case gets the same treatment: it keeps the first loginAndSync result, checks the year as before, then asserts that no further screen starts and that the tables still hold the synced counts. I close each database I open, as the new checks are the last use of it.

For the empty password I add a second loginAs with "" right after the single-space case and expect the same "请您输入密码！" toast. Since a single space already counts as missing, the empty string is the plainer form of the same rule, and pinning it guards against a change in the trim logic that catches one but not the other. The existing no-screen check then becomes a call to the helper, so the check still covers every attempt made in that test.

The offline wrong-password case is a new test. It logs in online as parent01 with 123456 and consumes the LoadingActivity intent, so the local table knows the parent. Then it switches off the network, tries parent01 with 654321, waits until the wrong-password toast appears and asserts that no screen was started. I use idleUntil rather than reading the toast at once. The existing test only says the toast is immediate for an unknown parent, and I do not want to assume the same for a known name with a wrong password.

Take the repeated sync as an example. Today, if the second run inserted parent01's Student row again, the table would hold 2 rows, and the test would still pass because only ModuleClassInfor at 21 is asserted. With the helper, the assertion on Student fails with the message "Student", expecting 1 and getting 2. Take a failed sync as a second example. If a service-down sync cleared ModuleClassInfor before its download failed, today's test would pass as long as one main screen opened. The new check reports ModuleClassInfor, expecting 21 and getting 0.

Some edge cases shape the order of the new checks. In the service-down and offline cases I assert the single main screen before counting the tables, so the sleep and idle have let any late background write finish before the counts are read. The counts come from the same fixture that the first sync test already relies on, so no new server data is assumed. In the new offline test the toast string is the one the file already uses for a refused login, and the intent from the earlier online login is consumed by nextStarted before the network goes off. The final no-screen check therefore looks only at the refused attempt.

No production code changes, and no existing assertion is weakened. The six counts, the PARENT and PARENT6 comparisons and every toast text stay as they are. What grows is the set of outcomes pinned. Every table is checked after a repeated sync and after both fallback syncs. The offline sync opens one main screen. An empty password is refused. Offline, a wrong password for a known parent is refused.

@@ -19,6 +19,10 @@
 
 public class LoginTest extends JobTestBase {
 
+    // Rows each local table holds once parent01's data has been synced.
+    private static final String[][] SYNCED_TABLES = new String[][] { { "Student", "1" }, { "TeacherInform", "12" },
+            { "StudentEducation", "2" }, { "LastModule", "3" }, { "ParentInfor", "1" }, { "ModuleClassInfor", "21" } };
+
     @Test
     public void rightPasswordOpensTheSyncWithTheParent() throws Exception {
         loginAs("parent01", "123456");
@@ -37,10 +41,10 @@
         // A single space counts as a missing password.
         loginAs("parent01", " ");
         assertEquals("请您输入密码！", toast());
-        // The sleep lets any background work end before the check that no screen was started.
-        Thread.sleep(200);
-        idleFor(1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty password is refused the same way.
+        loginAs("parent01", "");
+        assertEquals("请您输入密码！", toast());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void withoutNetworkAKnownParentWithAWrongPasswordIsStillRefused() throws Exception {
+        loginAs("parent01", "123456");
+        nextStarted(LoadingActivity.class);
+        noNetwork();
+        // The local table knows parent01, but only the password used online lets the parent in.
+        loginAs("parent01", "654321");
+        idleUntil(() -> "用户名或密码错误请重新输入!".equals(toast()));
+        assertNoFurtherScreen();
+    }
+
+    @Test
     public void savedPasswordFillsTheFieldsOnTheNextStart() {
         AppLogin login = start(AppLogin.class, null, null);
         type(login, R.id.login_user_edit, "parent01");
@@ -89,22 +104,17 @@
         AppMainShow main = loginAndSync();
         assertEquals(PARENT, main.getIntent().getStringExtra("parentinfor"));
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("RegisterDataYisi.db").getPath(), null);
-        for (String[] table : new String[][] { { "Student", "1" }, { "TeacherInform", "12" }, { "StudentEducation", "2" },
-                { "LastModule", "3" }, { "ParentInfor", "1" }, { "ModuleClassInfor", "21" } }) {
-            Cursor c = db.rawQuery("SELECT count(*) FROM " + table[0], null);
-            c.moveToFirst();
-            assertEquals(table[0], Integer.parseInt(table[1]), c.getInt(0));
-            c.close();
-        }
-        // A second sync leaves ModuleClassInfor at 21 rows, so repeated syncs do not duplicate the
-        // lessons.
+        assertTablesAsSynced(db);
+        // A second sync leaves every table at the same count, ModuleClassInfor at 21 rows among them,
+        // so repeated syncs duplicate neither the lessons nor the student, teacher and parent rows.
         loginAndSync();
-        assertEquals(21, InformationTest.count(db, "SELECT * FROM ModuleClassInfor"));
+        assertTablesAsSynced(db);
+        db.close();
     }
 
     @Test
     public void aSyncWhoseServiceGoesDownOpensTheMainScreenOnceWithWhatIsStored() throws Exception {
-        loginAndSync();
+        AppMainShow main = loginAndSync();
         loginAs("parent01", "123456");
         Intent sync = nextStarted(LoadingActivity.class);
         // The service stops before the sync screen is built, so its calls fail; it still opens the
@@ -113,19 +123,42 @@
         Robolectric.buildActivity(LoadingActivity.class, sync).setup();
         idleFor(2);
         nextStarted(AppMainShow.class);
-        Thread.sleep(200);
-        idleFor(1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
+        // The failed calls leave the stored tables as the earlier sync filled them.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("RegisterDataYisi.db").getPath(), null);
+        assertTablesAsSynced(db);
+        db.close();
     }
 
     @Test
     public void withoutNetworkTheSyncOpensTheMainScreenWithTheCachedYear() throws Exception {
-        loginAndSync();
+        AppMainShow main = loginAndSync();
         noNetwork();
         start(LoadingActivity.class, "parentinfor", PARENT6);
         idleFor(2);
         // The year 2014 comes from the earlier sync's stored data, turning PARENT6 into PARENT.
         assertEquals(PARENT,
                 nextStarted(AppMainShow.class).getStringExtra("parentinfor"));
+        // The offline sync opens the main screen only once and leaves the stored tables as they were.
+        assertNoFurtherScreen();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("RegisterDataYisi.db").getPath(), null);
+        assertTablesAsSynced(db);
+        db.close();
+    }
+
+    private void assertTablesAsSynced(SQLiteDatabase db) {
+        for (String[] table : SYNCED_TABLES) {
+            Cursor c = db.rawQuery("SELECT count(*) FROM " + table[0], null);
+            c.moveToFirst();
+            assertEquals(table[0], Integer.parseInt(table[1]), c.getInt(0));
+            c.close();
+        }
+    }
+
+    // The sleep lets any background work end before the check that no further screen was started.
+    private void assertNoFurtherScreen() throws Exception {
+        Thread.sleep(200);
+        idleFor(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
